When a wizard page offers the clipboard next to a file, nothing tells the user what the clipboard holds right now. An import can start from an empty clipboard or one with an image on it, and an export can replace text the user still needs. Under the clipboard option, show whether there is text and, if so, how many lines and characters. Keep it current when the page appears, when the option is chosen and when the user returns to the window. Grey it while the file is chosen, and leave it out where the clipboard is not allowed. Do not display the content itself.

The page offers two sources side by side, but they are not equally informative. The file choice has a path the user can read back. The clipboard choice has a radio and one label, and that label receives its text from getClipboardText when the page is shown. It describes the option and not the state of the clipboard, because nothing in setVisible or refresh looks at the clipboard itself.

That gap matters because the class comment says validation passes while the clipboard is chosen. A user with nothing useful copied gets no objection here and probably finds out only on a later page, or from an empty result. With a file, a wrong choice at least leaves a visible path to check.

The page serves both directions. CsvFilePage hands getSource to the CSV format and options pages, so there the clipboard is read. JsonFileExportPage and SqlFileTargetPage use the same base for output, where the clipboard is probably overwritten. The wording therefore has to be neutral: it states what the clipboard holds and says nothing about whether that is good or bad.

I could make isValidated fail on an empty clipboard instead. That would be wrong for the export pages, where an empty clipboard is perfectly fine, and it would need every subclass to declare its direction. An informative line helps all the pages without changing which of them can proceed, so validation, getPath, getSource and isWritable keep their behaviour.

I also consider showing the first line of the text. It would make the content easier to recognise, but people copy passwords and private messages, and a wizard should not put those on screen unasked. Counts are enough to tell an empty clipboard from a one-word one or a real table, and they avoid the ampersand handling that SWT labels need for arbitrary text.

The new line belongs directly under the clipboard label. The container has two columns, so an empty label fills the radio column and clipboardSummary sits in the text column. It grabs the horizontal space, which means its width comes from the page and not from its text. A changed count then needs no fresh layout, and setVisible already lays out the container each time the page appears.

When clipboardAllowed is false the radio is disabled, and a report about a source the user may not choose is only noise. I leave out the whole row in that case, including the empty cell, so those pages look as they do today and never touch the clipboard. The field then stays null, so both refresh and updateClipboardSummary check for it before using it.

The next question is when to read. Doing it on every refresh is tempting, but refresh is the general update method and probably also runs while a path is being typed; fetching a large clipboard on each key would be wasteful. I remember the previous value of clipboardSelected and read only when it turns from false to true. Since the field starts as false, a stored clipboard choice also triggers a read on the first refresh.

Showing the page is the second moment, so setVisible asks for an update as well. The third is the one users will really hit: they see that the clipboard is empty, switch to a spreadsheet, copy, and come back. Neither refresh nor setVisible has to run then, so I listen for SWT.Activate on the shell. The handler skips the read while the label is not visible, since another wizard page may be in front and setVisible covers the return.

That listener sits on the shell, which can outlive the page's controls. If it stayed registered, a later activation would call into a disposed label and SWT would throw. I therefore remove it when clipboardSummary is disposed, and check that the shell itself is not disposed first. The SWT Clipboard object is short-lived too: readClipboardText creates it, asks for plain text and disposes it in a finally block.

Asking through TextTransfer gives null when there is no plain text, which covers an image as well as an empty clipboard. Both null and an empty string lead to "The clipboard holds no text". One gap remains: copying from a field inside the same window activates nothing, so the count can lag until the option is chosen again or the page is shown again. I accept that over polling.

Counting lines needs some care because clipboard text may use CR LF, LF or a lone CR, and spreadsheets usually end the last row with a break. Take "id,name\r\n1,red\r\n", which is 16 characters. Today the page shows only the option's label for it. With the new code the loop ignores each CR that is followed by LF, counts the LF after the first row, and stops before the final character, so the page reads "The clipboard holds 2 lines of text (16 characters)". For "hello" it reads "The clipboard holds 1 line of text (5 characters)", with the singular handled in formatCount. Characters are counted as code points, so an emoji made of a surrogate pair is one and not two.

In refresh I also set the enabled state of the summary from clipboardSelected. The file area is already disabled while the clipboard is chosen, and greying the summary while the file is chosen gives the same signal the other way round. It stays readable, so somebody about to switch can still judge the clipboard beforehand.

A test should pin the counting first: no text, one line without a break, a trailing break, CR LF, and a lone CR. With a display available it should also check that the row is absent when the clipboard is not allowed, that switching from file to clipboard updates the text, and that activating the shell after the page is disposed does nothing. The sentences are plain English literals; whether the program's other wizard texts go through a lookup still has to be checked.

@@ -5,14 +5,22 @@
  * refresh, which derives clipboardSelected from the file radio and enables or disables the file
  * area. While the clipboard is chosen, validation passes, getPath gives null, getSource gives the
  * clipboard target and isWritable gives false; otherwise each defers to FilePathPage.
+ * If the clipboard is allowed, a line below its label tells how much text the clipboard holds. It
+ * is read again when the page is shown, when the clipboard gets chosen and when the window is
+ * activated.
  */
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 
 public abstract class BaseFilePage extends FilePathPage {
     /**
@@ -29,6 +37,10 @@
     private Button clipboardButton;
     private Label fileLabel;
     private Label clipboardLabel;
+    /**
+     * Tells how much text the clipboard holds; null if the clipboard is not allowed.
+     */
+    private Label clipboardSummary;
     private final boolean clipboardAllowed;
 
     public BaseFilePage(String title, boolean clipboardAllowed, PropertyStore settings) {
@@ -59,6 +71,16 @@
         getWizardSettings().bindButton(clipboardButton, "clipboardSelected");
 
         clipboardLabel = new Label(container, SWT.NONE);
+
+        if (clipboardAllowed) {
+            // empty cell so the summary lines up with the labels
+            new Label(container, SWT.NONE);
+
+            // The summary takes the full width, so a new text needs no new layout.
+            clipboardSummary = new Label(container, SWT.NONE);
+            clipboardSummary.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).create());
+            updateSummaryOnActivation();
+        }
 
         fileButton = new Button(container, SWT.RADIO);
         fileButton.setLayoutData(GridDataBuilder.fillAll().create());
@@ -85,9 +107,18 @@
 
     @Override
     public void refresh() {
+        boolean wasClipboardSelected = clipboardSelected;
         // Read from the file radio, so any state other than the file option counts as the
         // clipboard.
         this.clipboardSelected = !this.fileButton.getSelection();
+
+        if (clipboardSummary != null) {
+            clipboardSummary.setEnabled(clipboardSelected);
+            // Only a switch to the clipboard reads it, not every refresh.
+            if (clipboardSelected && !wasClipboardSelected) {
+                updateClipboardSummary();
+            }
+        }
 
         // the file area is only enabled while the file option is chosen
         if (fileArea.isEnabled() == clipboardSelected) {
@@ -121,9 +152,79 @@
             clipboardLabel.setText(getClipboardText());
             fileLabel.setText(getFileText());
             fileLabel.getParent().layout();
+            updateClipboardSummary();
         }
 
         super.setVisible(visible);
+    }
+
+    /**
+     * Keeps the summary current when the user copies something in another window and comes back.
+     */
+    private void updateSummaryOnActivation() {
+        final Shell shell = clipboardSummary.getShell();
+        final Listener activateListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // A hidden page is brought up to date by setVisible.
+                if (clipboardSummary.isVisible()) {
+                    updateClipboardSummary();
+                }
+            }
+        };
+        shell.addListener(SWT.Activate, activateListener);
+        // The shell can outlive this page, so the listener goes away with the label.
+        clipboardSummary.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (!shell.isDisposed()) {
+                    shell.removeListener(SWT.Activate, activateListener);
+                }
+            }
+        });
+    }
+
+    private void updateClipboardSummary() {
+        if (clipboardSummary != null) {
+            clipboardSummary.setText(describeClipboard(readClipboardText()));
+        }
+    }
+
+    private String readClipboardText() {
+        Clipboard clipboard = new Clipboard(clipboardSummary.getDisplay());
+        try {
+            // null if the clipboard is empty or holds something other than text
+            return (String) clipboard.getContents(TextTransfer.getInstance());
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private static String describeClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return "The clipboard holds no text";
+        }
+
+        return "The clipboard holds " + formatCount(countLines(text), "line") + " of text ("
+                + formatCount(text.codePointCount(0, text.length()), "character") + ")";
+    }
+
+    private static String formatCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    private static int countLines(String text) {
+        int lines = 1;
+        // The last character is left out, as a break at the very end starts no further line.
+        for (int i = 0; i < text.length() - 1; i++) {
+            char c = text.charAt(i);
+            // CR LF counts once, at the LF.
+            if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+                lines++;
+            }
+        }
+
+        return lines;
     }
 
     private MouseAdapter createToggleListener(Button radio1, Button radio2) {
